The admin payment mode endpoints only handle one record per request. Setting up or cleaning out payment modes means one HTTP call per mode, and a screen that needs several specific modes must fetch them one at a time. Add bulk endpoints beside the existing ones: create many modes from one JSON array, delete many by a list of ids, and fetch many by a list of ids. Results should come back in the caller's order, and repeated ids should be handled once. An empty list should be rejected. The existing single-record endpoints must keep working exactly as they do now.

Every handler in this controller except the /all listing works on exactly one payment mode. The create handler takes one PaymentModeRequest. The update and delete handlers take one id query parameter. The by-id read takes one paymentModeId. Each one passes its input to a single PaymentModeService call and wraps the result with a fixed status. An admin client that seeds a dozen modes, or clears out a batch of obsolete ones, has to loop on its own side, and each iteration is a full round trip. The service only offers single-item operations: savePaymentMode, updatePaymentMode, deletePaymentMode, getPaymentModeById and getAllPaymentMode. So the controller is the only place I can offer batching without inventing service methods that may not exist.

I add three endpoints and leave the existing ones untouched. POST /create/bulk takes a JSON array of PaymentModeRequest. DELETE /delete/bulk takes an ids list. GET /by-ids takes a paymentModeIds list. Each one loops over the same service method its single-record sibling calls. Because of that, per-item behaviour such as validation, not-found handling and the shape of NonObjectResponseWrapper stays whatever the service already does. The new paths don't collide with /create, /delete or /by-id, and nothing about the old signatures changes. Callers of the current endpoints see no difference.

I considered using the list endpoint and filtering it client side for the multi-fetch. getAllPaymentMode returns every mode, though, and the caller usually wants a handful. I also considered accepting a comma-separated string and parsing it myself. Binding @RequestParam to List<Long> already accepts both ids=3,5 and repeated ids=3&ids=5. A non-numeric element fails binding before the service is touched, which matches how the by-id handler already treats a bad paymentModeId. I keep the parameter names in line with the existing handlers: ids for delete, where the single form uses id, and paymentModeIds for the read, where the single form uses paymentModeId.

Status codes follow the single-record versions. Bulk create answers 201, and bulk delete and bulk fetch answer 200. The bodies are lists, one NonObjectResponseWrapper per saved or deleted item and one PaymentModeResponse per fetched id. An empty list gets 400 via ResponseEntity.badRequest().build(), with no service call at all. A bulk call that does nothing is almost certainly a client mistake, and a 201 with an empty array would hide that. If the ids parameter is missing entirely, the required @RequestParam already rejects it. An empty value such as ids= probably converts to an empty list, and the explicit check covers that case.

Repeated ids matter for delete and fetch. If a caller sends ids=4,4,7, calling deletePaymentMode(4) twice would probably make the second call fail or report not found, since the record is already gone. That would turn a harmless duplicate into an error. I run the ids through a LinkedHashSet, so each id is processed once in first-seen order. Under the new code that request gives two service calls, for 4 and then 7, and returns a two-element list. Today the same intent takes three separate DELETE /delete?id= requests, and the second one for 4 depends on whatever the service does with a missing record. For fetch, paymentModeIds=9,2,9 gives the responses for 9 and then 2. Bulk create does not deduplicate, because two identical request bodies may legitimately be meant as two records, and the service decides whether that is allowed.

Atomicity is the main edge I can't solve here. The loop runs outside any transaction this controller controls. If the third save in a five-item array throws, the first two stay saved and the caller gets the service's error rather than a partial list. Making the batch all-or-nothing would need transactional support in PaymentModeService, which I don't want to assume. So I state the behaviour plainly in the Javadoc of each bulk handler instead of implying more than the code does.

The file's header comment currently says the status code is the only thing each handler decides. That stops being true once the bulk handlers also loop, deduplicate and reject empty input. I rewrite that part of the header so it describes the single-record handlers as before and summarises what the bulk ones add. New imports are java.util.ArrayList for the result lists and java.util.LinkedHashSet for the ordered deduplication. Both come from the standard library, next to the existing java.util.List import.

Concrete cases under the new lines: POST /create/bulk with [] returns 400 and savePaymentMode is never called. With two valid requests it returns 201 and a two-element array of wrappers in the same order as the requests. GET /by-ids?paymentModeIds=3,5 returns 200 with the responses for 3 and then 5. Today the same data needs GET /by-id?paymentModeId=3 and then GET /by-id?paymentModeId=5.

Tests should pin the following. The empty-list 400 never reaches the service. Result order matches input order. Duplicate ids for delete and fetch cause exactly one service call each. Comma-separated and repeated parameter forms bind the same way. A non-numeric id is rejected before any service call. A mock service that throws on the second save should show that the first save still happened and the error propagates. The existing single-record endpoints need regression checks that their status codes and bodies are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides admin endpoints for payment modes under /api/v1/admin/payment/mode, each forwarding to
  * PaymentModeService. Create and update take a PaymentModeRequest JSON body, and update and delete
- * pick the record by an id query parameter. Reads return PaymentModeResponse objects. The status
- * code is the only thing each handler decides: 201 for create, 202 for update, and 200 for delete
- * and reads.
+ * pick the record by an id query parameter. Reads return PaymentModeResponse objects. The single
+ * record handlers decide only the status code: 201 for create, 202 for update, and 200 for delete
+ * and reads. The bulk create, delete and fetch handlers call the same service methods once per item
+ * in the caller's order, handle each repeated id once, and answer 400 for an empty list.
  */
 package com.zenteto.Zenteto_Api.admin.features.controllers;
 
@@ -12,6 +13,8 @@
 import com.zenteto.Zenteto_Api.common.exchange.payments.payment.mode.services.PaymentModeService;
 import com.zenteto.Zenteto_Api.common.pojo.NonObjectResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Saves each request in list order and returns one wrapper per request, in the same order.
+     * An empty list is rejected with 400 before the service is called. The saves are not wrapped in
+     * one transaction here, so a failure part way leaves the earlier saves in place.
+     */
+    @PostMapping("/create/bulk")
+    public ResponseEntity<List<NonObjectResponseWrapper>> createPaymentModes(@RequestBody List<PaymentModeRequest> requests) {
+        if (requests.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<NonObjectResponseWrapper> results = new ArrayList<>();
+        for (PaymentModeRequest request : requests) {
+            results.add(paymentModeService.savePaymentMode(request));
+        }
+        return new ResponseEntity<>(results, HttpStatus.CREATED);
+    }
+
+    /**
      * The arguments go to updatePaymentMode as request then id. The id query parameter is
      * required, so a body alone is rejected.
      */
@@ -64,6 +84,23 @@
     }
 
     /**
+     * Deletes every mode named by the ids query parameter (comma separated or repeated), each id once
+     * in first-seen order, and returns one wrapper per deleted id. An empty list is rejected with 400.
+     * The deletes are not wrapped in one transaction here.
+     */
+    @DeleteMapping("/delete/bulk")
+    public ResponseEntity<List<NonObjectResponseWrapper>> deletePaymentTypes(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<NonObjectResponseWrapper> results = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.add(paymentModeService.deletePaymentMode(id));
+        }
+        return new ResponseEntity<>(results, HttpStatus.OK);
+    }
+
+    /**
      * Returns a flat list, unlike the payment details listing, which groups its records by mode.
      */
     @GetMapping("/all")
@@ -79,4 +116,20 @@
     public ResponseEntity<PaymentModeResponse> getAllBankNamesByPaymentType(@RequestParam("paymentModeId")Long paymentModeId) {
         return new ResponseEntity<>(paymentModeService.getPaymentModeById(paymentModeId),HttpStatus.OK);
     }
+
+    /**
+     * Fetches the modes named by the paymentModeIds query parameter, each id once in first-seen
+     * order. An empty list is rejected with 400; a non-numeric value fails binding as in by-id.
+     */
+    @GetMapping("/by-ids")
+    public ResponseEntity<List<PaymentModeResponse>> getPaymentModesByIds(@RequestParam("paymentModeIds") List<Long> paymentModeIds) {
+        if (paymentModeIds.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<PaymentModeResponse> results = new ArrayList<>();
+        for (Long paymentModeId : new LinkedHashSet<>(paymentModeIds)) {
+            results.add(paymentModeService.getPaymentModeById(paymentModeId));
+        }
+        return new ResponseEntity<>(results, HttpStatus.OK);
+    }
 }
